The menu tests check what the options screen writes, but never that the rest of the game acts on it. Nothing shows that limits chosen in options reach a menu opened later; the first test saves its limit straight into the preferences file instead. A second choice overwriting the first is not checked. Music is only ever switched off, never back on. The limits also linger in statics between tests, so one test can pass on another's leftovers. The tests should cover the full trip from options to menu and music, starting each test from cleared limits.

Right now `optionsSaveLimitsAndSwitchMusic` opens `PreferencesActivity`, calls each preference's change listener once, and checks what lands in `Engine.gamePrefs` plus the toast text. Separately, `startShowsMenuWithSavedLimitsAndMusic` writes 15 under "max_terrorists" straight into the "commando_sniper_cs_prefs" file. It then checks that `Engine.maxTerrorists` is 15 after the menu starts. The two halves of the round trip are each tested, but never joined. Nothing proves that what the options write is what the menu reads.

The link between them is only assumed. The options write to `Engine.gamePrefs` under "max_terrorists" and "max_bombs". The menu reads "max_terrorists" from the named file. These are probably the same file, since the keys match. A test should say so outright.

The first piece is a small helper that returns the named preferences file. The first test then seeds its limit through that helper, and the options test checks its saved values through it as well as through `Engine.gamePrefs`. That gives one name for the one file both sides share. Every later check that the options saved a value then also checks that the menu will find it there.

The second piece is a helper that sets an option the way the options test already does. It finds the preference by key, asserts that it exists, and asserts that its listener accepts the value. The options test repeats this three times today, and the new cases need it again. With the helper each choice takes one line.

The existing check that the listener returns true moves into the helper and is kept. The `assertNotNull` on the found preference is a small sharpening. A mistyped key now fails with a clear assertion rather than a NullPointerException on the listener call.

The options test also only ever makes one choice per preference. A plausible regression is a listener that keeps the first value, or adds to it, instead of replacing it. So after choosing "20" terrorists, the test chooses "10". Today only the "20" path is checked: `getInt("max_terrorists", 0)` is 20 and the toast reads "Maximum Number of Terrorists to be spawned: 20". With the new lines, the second choice has to leave 10 in the saved file. The latest toast must then read "Maximum Number of Terrorists to be spawned: 10".

The toast text is built from the chosen value. The "20" case already shows the format, so "10" follows from it.

Next comes the real round trip. A new test starts the menu, opens options, and chooses "20" terrorists and "4" bombs. It then clears `Engine.maxTerrorists` and `Engine.maxBombs` and starts a fresh menu through `start()`, expecting 20 and 4.

Clearing the statics just before the second menu matters. The listeners may well set them directly as well as saving. Without clearing, the test could pass even if the menu ignored the saved file.

I use a fresh `start()` rather than pause and resume. The first test shows that a freshly created menu loads the limits. I do not know whether a resumed menu reads them again. `start()` also joins the new `Engine.musicThread`, so whatever the menu does in that thread is finished before the assertions.

The same leftover problem affects the whole class. `reset()` already clears `Engine.context` and switches music back on, because statics outlive a test. The limits are statics too, and nothing clears them. If one test leaves `maxTerrorists` at 20, a later test expecting a loaded value could pass on stale state. So `reset()` now also zeroes both limits, and its comment says why.

This cannot break the first test. The menu sets both limits when it starts, and that test only checks them after `start()`. The bombs default of 2 is still checked exactly as before.

For music, the existing test only turns the switch off. A listener that could switch music off but never back on would pass today. The new test switches it off in options and confirms that a started `SFMusic` builds no player. That matches the existing check in `musicPlaysOnlyWhenOnAndStopsOnPause`. It then switches music back on in options, asserts `Engine.isMusicOn` is true, and confirms that a newly started service plays.

I do not check a toast text for the "on" case. Only "Music is Off" appears in the file, and guessing the other wording would pin something I cannot ground. I also do not restart the menu after switching music off. Calling a listener directly does not persist a preference through the framework, so a menu reading a saved switch could see a different value. That test would depend on persistence the existing tests never relied on.

Playing needs Robolectric to know the music resource. The existing music test registers 300 ms media info with no prepare delay inline. I move that registration, with its explanatory comment, into a helper used by both tests, so the two cannot drift apart. The call keeps the same data source, built from the package name and `R.raw.music`, and the same `MediaInfo(300, 0)`.

To sum up the changes: one new import for `SharedPreferences`, limits cleared in `reset()`, the two file and media helpers, the first test seeding through the shared helper, and the music test using the media helper. The options test is rewritten around the choice helper and gains the overwrite and saved-file checks. The two new tests cover the limits round trip and music coming back on. No existing assertion is dropped. Every check in the old options test is still made, through the helper or beside it.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,9 +45,12 @@
 	@Before
 	public void reset() {
 		// Statics outlive a test: clearing the context shows that MainMenu sets it again, and
-		// music is switched back on after the options test turns it off.
+		// music is switched back on after the options tests turn it off. The limits are cleared
+		// so that a test sees only what a menu loads, never what an earlier test left behind.
 		Engine.context = null;
 		Engine.isMusicOn = true;
+		Engine.maxTerrorists = 0;
+		Engine.maxBombs = 0;
 	}
 
 	// Starts MainMenu as Android does and waits for its music thread.
@@ -70,9 +74,21 @@
 		return stopped != null && stopped.getComponent().getClassName().equals(SFMusic.class.getName());
 	}
 
+	// The file the menu reads its limits from and the options write them to.
+	SharedPreferences saved() {
+		return app.getSharedPreferences("commando_sniper_cs_prefs", Context.MODE_PRIVATE);
+	}
+
+	void addMusicInfo() {
+		// Robolectric's player can only prepare a source it has media info for: here 300 ms long,
+		// prepared with no delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
+				+ R.raw.music), new ShadowMediaPlayer.MediaInfo(300, 0));
+	}
+
 	@Test
 	public void startShowsMenuWithSavedLimitsAndMusic() throws Exception {
-		app.getSharedPreferences("commando_sniper_cs_prefs", Context.MODE_PRIVATE).edit().putInt("max_terrorists", 15).commit();
+		saved().edit().putInt("max_terrorists", 15).commit();
 		MainMenu menu = start().get();
 
 		assertEquals(15, Engine.maxTerrorists);
@@ -113,10 +129,7 @@
 
 	@Test
 	public void musicPlaysOnlyWhenOnAndStopsOnPause() throws Exception {
-		// Robolectric's player can only prepare a source it has media info for: here 300 ms long,
-		// prepared with no delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
-				+ R.raw.music), new ShadowMediaPlayer.MediaInfo(300, 0));
+		addMusicInfo();
 		ServiceController<SFMusic> on = Robolectric.buildService(SFMusic.class).create().startCommand(0, 1);
 		MediaPlayer player = on.get().player;
 		assertTrue(player.isPlaying());
@@ -137,28 +150,75 @@
 		assertTrue(musicStopped());
 	}
 
+	// Chooses a value as the options screen does: the preference must exist and its listener
+	// must return true to accept the value.
+	void choose(PreferencesActivity options, String key, Object value) {
+		Preference preference = options.findPreference(key);
+		assertNotNull(preference);
+		assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+	}
+
 	@Test
 	public void optionsSaveLimitsAndSwitchMusic() throws Exception {
 		start();
 		PreferencesActivity options = Robolectric.setupActivity(PreferencesActivity.class);
 
-		Preference terrorists = options.findPreference("max_num_terrorists");
-		// A list preference hands its value over as a string; the listener returns true to accept
-		// it, and the saved value reads back as an int.
-		assertTrue(terrorists.getOnPreferenceChangeListener().onPreferenceChange(terrorists, "20"));
+		// A list preference hands its value over as a string, and the saved value reads back as an
+		// int, in the same file the menu reads at start.
+		choose(options, "max_num_terrorists", "20");
 		assertEquals(20, Engine.gamePrefs.getInt("max_terrorists", 0));
+		assertEquals(20, saved().getInt("max_terrorists", 0));
 		assertEquals("Maximum Number of Terrorists to be spawned: 20", ShadowToast.getTextOfLatestToast());
-
-		Preference bombs = options.findPreference("max_num_bombs");
-		assertTrue(bombs.getOnPreferenceChangeListener().onPreferenceChange(bombs, "4"));
+		// A later choice replaces the earlier one.
+		choose(options, "max_num_terrorists", "10");
+		assertEquals(10, Engine.gamePrefs.getInt("max_terrorists", 0));
+		assertEquals(10, saved().getInt("max_terrorists", 0));
+		assertEquals("Maximum Number of Terrorists to be spawned: 10", ShadowToast.getTextOfLatestToast());
+
+		choose(options, "max_num_bombs", "4");
 		assertEquals(4, Engine.gamePrefs.getInt("max_bombs", 0));
+		assertEquals(4, saved().getInt("max_bombs", 0));
 		assertEquals("Maximum Number of Bombs to be planted: 4", ShadowToast.getTextOfLatestToast());
 
-		Preference music = options.findPreference("music_preference");
 		// The music switch passes a Boolean.
-		assertTrue(music.getOnPreferenceChangeListener().onPreferenceChange(music, false));
+		choose(options, "music_preference", false);
 		assertFalse(Engine.isMusicOn);
 		assertEquals("Music is Off", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void limitsChosenInOptionsAreLoadedByTheNextMenu() throws Exception {
+		start();
+		PreferencesActivity options = Robolectric.setupActivity(PreferencesActivity.class);
+		choose(options, "max_num_terrorists", "20");
+		choose(options, "max_num_bombs", "4");
+
+		// The options may set the limits directly too; clearing them means the next menu can only
+		// get them from what was saved.
+		Engine.maxTerrorists = 0;
+		Engine.maxBombs = 0;
+		start();
+		assertEquals(20, Engine.maxTerrorists);
+		assertEquals(4, Engine.maxBombs);
+	}
+
+	@Test
+	public void musicSwitchedBackOnInOptionsPlaysAgain() throws Exception {
+		start();
+		PreferencesActivity options = Robolectric.setupActivity(PreferencesActivity.class);
+		choose(options, "music_preference", false);
+		assertFalse(Engine.isMusicOn);
+		// Switched off, a started service creates no player.
+		assertNull(Robolectric.buildService(SFMusic.class).create().startCommand(0, 1).get().player);
+
+		choose(options, "music_preference", true);
+		assertTrue(Engine.isMusicOn);
+		addMusicInfo();
+		// Switched back on, a started service plays again, looping as before.
+		MediaPlayer player = Robolectric.buildService(SFMusic.class).create().startCommand(0, 1).get().player;
+		assertNotNull(player);
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
 	}
 
 	void answerQuitDialog(int button) {
